Tapping share on the shop home screen often does not end in a usable share. If the shop summary has not arrived yet, the share dialog opens although the shop's link and QR code have not been published. If the user is sent off to switch on storage permission, nothing happens on return and they must tap again. A tap should carry through: wait for the link, then open, and continue after the permission is switched on. Say so when a reply carries no share data, and never pop the dialog up once the user has moved on.

The share path has two halves that know nothing of each other. `granted` calls `activity.shareDialog()` the moment storage permission is there. The data that dialog needs, the shop URL and the QR code, is posted as a sticky `ShareEvent` at the end of the handling of the shop summary reply. Nothing in `granted` asks whether that post has happened, so the order of the two is left to luck.

Take a first visit on a slow network, with permission already given. `onResume` calls `ShopIndex()`, the reply is still on its way, and `granted(13)` runs. Today the dialog opens at once and no `ShareEvent` from this fragment exists yet. If that request fails, it is worse: there is no event at all until a later resume fetches successfully, yet every tap still opens the dialog.

The second gap is the permission detour. When the user confirms the explanatory dialog, its positive button only runs `startActivity(intent)`, which probably leads to the system page for the app's permissions. On return, `onResume` calls `ShopIndex()` and nothing else. The user has just done what they were asked to do, and the share they wanted is forgotten.

Both gaps have the same cause: the fragment keeps no memory of a share in progress. I want a little state for that. `shareInfoReady` says the link has been published by this fragment, `shareWaitsForInfo` says a permitted share is held back until it is, and `shareWaitsForSettings` says the user left through the permission dialog. Three booleans are enough because each has one place that sets it and the two waiting flags have an obvious moment when they end.

For readiness I could instead ask EventBus whether a sticky `ShareEvent` exists. I prefer the field. A sticky event outlives the fragment, so one left by an earlier session would count as ready, and a subscriber that consumes the event would make it look missing. The field is set right next to the post, so it means exactly that this screen has received and published the data.

With that, `granted` goes through `openShare()`. If the data is ready, it opens the dialog immediately, as now. If not, it sets `shareWaitsForInfo`. In the slow-network example, `granted(13)` opens nothing. When the reply lands, `publishShareInfo` posts the event first, then sees the waiting flag, clears it and opens the dialog, which now has its data.

Waiting alone is not sufficient if the earlier request has already failed, because no reply would ever come. So `granted` also fetches again when a share is waiting and the fragment is resumed. The `isResumed()` test matters: when the system permission prompt has been up, the result normally arrives while the fragment is still paused, and `onResume` is about to fetch anyway. A second request beside one still in flight is harmless, since the first reply clears the flag and the next one finds nothing waiting.

A waiting share must not outlive the user's interest. Suppose the repeated fetch fails too and the user opens another screen. Without cleanup, the next successful summary would pop the dialog up out of nowhere. Clearing `shareWaitsForInfo` in a new `onPause` covers this, and it also spares me from hooking into the subscriber's error handling. It does not hurt the permission prompt, because that pause comes before `granted` sets the flag.

There is one way to move on that does not pause. The program creates this fragment from a view pager adapter, so swiping to a neighbouring tab can leave it resumed. I therefore check `getUserVisibleHint()` before acting on a waiting share, after the flag is cleared. It is true by default, so a host that never reports visibility loses nothing.

For the return from the permission page, the positive button sets `shareWaitsForSettings` after `startActivity(intent)`. On the next resume, `resumeShareFromSettings()` clears it and looks at the real permission through `ContextCompat.checkSelfPermission`. Going there does not prove that anything was switched on. With permission present and the link published, the dialog opens where today nothing happens. With permission still missing, the share is dropped quietly, because the user has just seen the explanation and decided.

The order inside `onResume` is deliberate. `ShopIndex()` still runs first on every resume, so the refresh is as it was. `resumeShareFromSettings()` comes after it and calls only `openShare()`, with no fetch of its own: if the link is not there yet, the request just started is the one that will deliver it. Any loading indicator that `ShopIndex()` raises is probably up before the share dialog, so the dialog should end on top. That is worth a look on a device.

The reply itself may carry no share data. At present `getShare_info().getShop_url()` is called unconditionally, so a null `getShare_info()` throws inside `return200`. For the new flow this is a real outcome and not just a crash to avoid: someone may be waiting on it. With null, nothing is posted and readiness keeps its previous value. If a share was waiting, the user gets a short toast asking them to try later. Without a waiting share the reply passes silently.

I leave the request code and the annotated signatures alone, since Permissions4M matches on them. The contents and the sticky nature of `ShareEvent` stay too, because other screens probably subscribe to it. `showOpenPermissionDialog` takes a general message and intent, but now also marks a share as waiting. That suits its present purpose, though a second kind of permission would need the marking moved to its caller. The comment on `activity` names `granted` as the opener, which is no longer accurate, so it has to say the share flow instead.

Tests should pin the sequence. `granted(13)` before any reply opens no dialog; a reply with share info then posts the event and opens the dialog exactly once, and a second reply opens nothing more. The same start followed by `onPause` and a reply opens nothing. A reply with null share info and a waiting share shows the toast and does not throw. Returning from the permission page opens the dialog only when the permission check passes, and a further resume does not open it again.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,9 +87,23 @@
 
     /**
      * Set in initSomething by a cast, so the host must be a MainActivity or a ClassCastException
-     * is thrown; granted uses it to open the share dialog.
+     * is thrown; the share flow uses it to open the share dialog.
      */
     private MainActivity activity;
+    /**
+     * True once a ShopIndex reply has published the shop URL and QR code for the share dialog.
+     */
+    private boolean shareInfoReady;
+    /**
+     * True while a permitted share is held back until the shop URL and QR code arrive. Leaving the
+     * screen drops it.
+     */
+    private boolean shareWaitsForInfo;
+    /**
+     * True from the moment the user leaves through the permission dialog until the next onResume,
+     * which then decides whether the share can go on.
+     */
+    private boolean shareWaitsForSettings;
     private String failMsg;
     /**
      * Holds the last values from the ShopIndex reply. Before the first reply both are 0, so a
@@ -112,6 +128,15 @@
         // Refetches on every resume, so the status and counters are reloaded after returning from
         // any screen opened here.
         ShopIndex();
+        // Comes after the fetch, so a share that still lacks its link is served by that reply.
+        resumeShareFromSettings();
+    }
+
+    @Override public void onPause()
+    {
+        super.onPause();
+        // The user is leaving, so a late reply must not open the share dialog any more.
+        shareWaitsForInfo = false;
     }
 
     @OnClick({
@@ -367,9 +392,8 @@
                         {
                             rlDealNum.setVisibility(View.GONE);
                         }
-                        // Posts the shop URL and QR code as a sticky ShareEvent so they are
-                        // available when the share dialog is opened later.
-                        EventBus.getDefault().postSticky(new ShareEvent(shopIndexModel.getShare_info().getShop_url(), shopIndexModel.getShare_info().getShop_qrcode()));
+                        // Runs last, because it may open the share dialog for a waiting share.
+                        publishShareInfo(shopIndexModel);
                     }
                 });
     }
@@ -472,7 +496,77 @@
     public void granted(int code)
     {
         // Reached only through the proxy for code 13 after storage permission is granted.
-        activity.shareDialog();
+        openShare();
+        // The earlier request may have failed, so ask again. When the permission prompt was up the
+        // fragment is still paused here, and onResume does the fetch instead.
+        if (shareWaitsForInfo && isResumed())
+        {
+            ShopIndex();
+        }
+    }
+
+    /**
+     * Opens the share dialog, or holds the share back until the shop URL and QR code are there.
+     * Storage permission must already be granted.
+     */
+    private void openShare()
+    {
+        if (shareInfoReady)
+        {
+            activity.shareDialog();
+        } else
+        {
+            shareWaitsForInfo = true;
+        }
+    }
+
+    /**
+     * Posts the shop URL and QR code as a sticky ShareEvent, so they are available whenever the
+     * share dialog is opened, and then finishes a share that was waiting for them.
+     */
+    private void publishShareInfo(ShopIndexModel shopIndexModel)
+    {
+        if (shopIndexModel.getShare_info() != null)
+        {
+            EventBus.getDefault().postSticky(new ShareEvent(shopIndexModel.getShare_info().getShop_url(), shopIndexModel.getShare_info().getShop_qrcode()));
+            shareInfoReady = true;
+        }
+
+        if (!shareWaitsForInfo)
+        {
+            return;
+        }
+        shareWaitsForInfo = false;
+        // Switching to another tab does not pause this fragment, so visibility is checked too.
+        if (!getUserVisibleHint())
+        {
+            return;
+        }
+        if (shareInfoReady)
+        {
+            activity.shareDialog();
+        } else
+        {
+            showToast("暂未获取到店铺分享信息，请稍后再试");
+        }
+    }
+
+    /**
+     * Continues a share after the user went to switch on storage permission. Without the
+     * permission the share is dropped.
+     */
+    private void resumeShareFromSettings()
+    {
+        if (!shareWaitsForSettings)
+        {
+            return;
+        }
+        shareWaitsForSettings = false;
+        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            openShare();
+        }
     }
 
     @PermissionsDenied(13)
@@ -520,6 +614,8 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         startActivity(intent);
+                        // onResume picks the share up again when the user comes back.
+                        shareWaitsForSettings = true;
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener()
